A deferred action is created from a plain Object and a bare number, and nothing ties the two together. If a caller pairs a number with the wrong kind of target, the code still compiles and only fails with a ClassCastException once the action runs. The number also says nothing about what will happen. We want callers to be able to create every action that has a number of its own by a descriptive name, with the compiler rejecting a target of the wrong type. Existing calls that pass an object and a number must keep working exactly as they do now.

The constructor takes an Object and an int and stores both, so the compiler has no opinion on whether they belong together. The type only matters later, in run, where each case casts target to something specific: a Toolbar for 1, a Context for 9, a TextInputLayout for 17, an Exception for 19, and so on up to ListDialog.PrimaryCallback for 28. The comment on target admits this: the caller must pair kind and target, or run ends in a ClassCastException. That is a rule written in prose which the type system could enforce.

The weakness is sharper because the runnable is deferred. HomeTask and HomeActivity hand theirs to App.postToMain, and RankingActivity hands its own to runOnUiThread. A wrong pairing therefore tends to fail some time after the line that made it, with a stack that probably no longer contains the code that chose the number. The class comment says anything thrown leaves run unchanged, so nothing softens that failure either.

Two neighbouring numbers show how easy the slip is. Kind 20 casts target to HomeActivity and sets the unread icon. Kind 21 casts target to HomeActivity.ConfigCallback and reads the activity through this$0. Both concern the home screen, and they differ by one digit.

Take new DispatchRunnable(home, 21), where home is a HomeActivity. Under the present lines it compiles, kind is 21 and target is the activity. When run reaches that case, the cast to HomeActivity.ConfigCallback throws ClassCastException. With a factory named openHomeNotice whose parameter is HomeActivity.ConfigCallback, passing home is a compile error at the line that is wrong. Passing a real callback gives kind 21 and that callback as target, which is what the constructor yields today.

A correct pairing must come out identical by either route. new DispatchRunnable(home, 20) gives kind 20 and target home, and markHomeInfoUnread(home) gives the same two field values and enters the same case. I want the factories to be nothing more than a typed door to the existing constructor, with no second way of running the action.

So the shape is one public static factory for each kind that has its own case, with a parameter of exactly the type that case casts to, and a private constant for each number. The factory and the case label both use the constant, so the link between them is a name and no longer two literals that have to be kept equal by eye. The constants are static final ints with literal initialisers, which makes them legal case labels.

I consider publishing only the constants and leaving the constructor as the single entry point. That would fix readability, since a call would say what it does, but new DispatchRunnable(home, OPEN_HOME_NOTICE) would still compile and still fail in run. Naming the number solves the smaller half of the problem. With factories available, the constants have no reason to be public, and keeping them private avoids offering two named styles.

An enum for the kind is the other obvious candidate. However, kind is a public final int and the constructor takes an int, and there are callers passing 20, 21 and 22 as literals. Changing either type would break them, and an enum beside the int would need a mapping in both directions. Replacing the switch with one small class per action goes further still and moves far more code than the problem calls for.

Compatibility decides what I leave alone. The constructor stays public with the same parameter order, target first and then kind, and the two fields keep their names and types. The numbers keep their values, gaps included: 1, 9, 17, and then 19 through 28. Renumbering them into a tidy sequence would silently redirect every literal a caller passes, so the comment above the constants says that the values must stay fixed.

The default case needs a decision. It has no number of its own: any unknown kind lands there and target is treated as a ListDialog.SecondaryCallback. A factory for it would force me to pick a number that merely happens not to be taken, and such a number could collide with a case added later. I do not know which number its callers use, and that would have to be checked before giving it a name. I leave it to the constructor, and the constructor's comment says so.

Parameter types deserve care, because a type that is too narrow would reject something that works now. I take each from the cast itself. Kind 9 accepts any Context, kind 19 any Exception, and kind 24 any LinearLayout, although that case also touches VideoActivity. None of these should be narrowed to whatever a particular caller happens to pass.

Null is unaffected. The constructor accepts a null target today, and a cast of null succeeds, so a case that dereferences it fails in run. A factory given null does exactly the same. Adding a check there would make the two routes behave differently, and it is not the problem at hand.

Three comments have to follow. The class description should mention that the factories pair a kind with its target type. The comment on target currently puts the whole burden on the caller, which is only true for the constructor afterwards, so it needs to separate the two. The constructor itself has no comment and should say that it checks nothing and is still needed for the default action.

A test should pin down the pairing, since that is the whole value of the change. For each factory it can assert that kind equals the literal number and that target is the very object passed in: selectPosition(task) gives 25 and the same task, and refreshList(callback) gives 28 and the same callback. Writing the literals in the test is deliberate, because comparing against the constants would not notice a renumbering. The compile-time half needs no test beyond the signatures themselves.

Moving the existing callers over is a natural follow-up, but it is not required for this to be sound. new DispatchRunnable(this, 22) keeps compiling and still reaches the case that shows the ranking failure toast. Each caller can switch to the named form whenever its own code is next touched, and until then both forms build the same runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by kind, against target, whose real type depends on kind:
  * toolbar menus, profile writing, relayout, toasts, the home notice, image clearing, a floating
- * popup and list refreshes. Each case does its one action and returns. Any kind without its own
+ * popup and list refreshes. The static factories pair each kind with the type its case casts
+ * target to. Each case does its one action and returns. Any kind without its own
  * case, including an unknown number, reaches the default and treats target as a
  * ListDialog.SecondaryCallback. Anything thrown is caught and rethrown unchanged through
  * sneakyThrow, so run keeps the plain Runnable signature.
@@ -52,41 +53,127 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // One number per case in run. The values must stay fixed, gaps included, because callers may
+    // still pass them to the constructor as literals.
+    private static final int SHOW_OVERFLOW_MENU = 1;
+    private static final int WRITE_PROFILE = 9;
+    private static final int RELAYOUT_TEXT_FIELD = 17;
+    private static final int TOAST_ERROR = 19;
+    private static final int MARK_HOME_INFO_UNREAD = 20;
+    private static final int OPEN_HOME_NOTICE = 21;
+    private static final int TOAST_RANKING_FAILURE = 22;
+    private static final int CLEAR_PANEL_IMAGE = 23;
+    private static final int HIDE_LAYOUT = 24;
+    private static final int SELECT_POSITION = 25;
+    private static final int UNLOCK_TYPE_VIEW = 26;
+    private static final int SHOW_FLOATING_POPUP = 27;
+    private static final int REFRESH_LIST = 28;
+
     /**
-     * Cast to a different type in each case, so the caller must pair kind and target, or run ends
-     * in a ClassCastException.
+     * Cast to a different type in each case, so kind and target must belong together, or run ends
+     * in a ClassCastException. The static factories ensure this at compile time; a caller of the
+     * constructor must see to it itself.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Stores kind and target without checking that they match. Prefer the static factories; only
+     * the default action, which has no number of its own, still needs this constructor.
+     */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Opens the toolbar's overflow menu. */
+    public static DispatchRunnable showOverflowMenu(Toolbar toolbar) {
+        return new DispatchRunnable(toolbar, SHOW_OVERFLOW_MENU);
+    }
+
+    /** Writes the app's baseline profile. */
+    public static DispatchRunnable writeProfile(Context context) {
+        return new DispatchRunnable(context, WRITE_PROFILE);
+    }
+
+    /** Requests a new layout of the edit text inside the given field. */
+    public static DispatchRunnable relayoutTextField(TextInputLayout field) {
+        return new DispatchRunnable(field, RELAYOUT_TEXT_FIELD);
+    }
+
+    /** Shows the exception's message as a toast. */
+    public static DispatchRunnable toastError(Exception error) {
+        return new DispatchRunnable(error, TOAST_ERROR);
+    }
+
+    /** Switches the home screen's info icon to its unread image. */
+    public static DispatchRunnable markHomeInfoUnread(HomeActivity home) {
+        return new DispatchRunnable(home, MARK_HOME_INFO_UNREAD);
+    }
+
+    /** Opens the home notice if there is one to show. */
+    public static DispatchRunnable openHomeNotice(HomeActivity.ConfigCallback callback) {
+        return new DispatchRunnable(callback, OPEN_HOME_NOTICE);
+    }
+
+    /** Shows the toast for a failed ranking request. */
+    public static DispatchRunnable toastRankingFailure(RankingActivity.RankingCallback callback) {
+        return new DispatchRunnable(callback, TOAST_RANKING_FAILURE);
+    }
+
+    /** Clears the control panel's image and schedules hiding. */
+    public static DispatchRunnable clearPanelImage(Video1Activity activity) {
+        return new DispatchRunnable(activity, CLEAR_PANEL_IMAGE);
+    }
+
+    /** Hides the layout so that it takes up no space. */
+    public static DispatchRunnable hideLayout(LinearLayout layout) {
+        return new DispatchRunnable(layout, HIDE_LAYOUT);
+    }
+
+    /** Selects the task's stored position in its list. */
+    public static DispatchRunnable selectPosition(SelectionTask task) {
+        return new DispatchRunnable(task, SELECT_POSITION);
+    }
+
+    /** Clears the view's locked flag. */
+    public static DispatchRunnable unlockTypeView(CustomTypeView view) {
+        return new DispatchRunnable(view, UNLOCK_TYPE_VIEW);
+    }
+
+    /** Shows the task's floating view in a popup. */
+    public static DispatchRunnable showFloatingPopup(ShowTask task) {
+        return new DispatchRunnable(task, SHOW_FLOATING_POPUP);
+    }
+
+    /** Refreshes through the list dialog's primary callback. */
+    public static DispatchRunnable refreshList(ListDialog.PrimaryCallback callback) {
+        return new DispatchRunnable(callback, REFRESH_LIST);
     }
 
     @Override
     public final void run() {
         try {
             switch (kind) {
-                case 1:
+                case SHOW_OVERFLOW_MENU:
                     ((Toolbar) target).showOverflowMenu();
                     return;
-                case 9:
+                case WRITE_PROFILE:
                     // Hands the context to the AndroidX profile installer so it writes the app's
                     // baseline profile.
                     androidx.profileinstaller.ProfileInstaller.writeProfile((Context) target);
                     return;
-                case 17:
+                case RELAYOUT_TEXT_FIELD:
                     ((TextInputLayout) target).getEditText().requestLayout();
                     return;
-                case 19:
+                case TOAST_ERROR:
                     // Shows the exception's message as a toast.
                     ToastUtil.show(((Exception) target).getMessage());
                     return;
-                case 20:
+                case MARK_HOME_INFO_UNREAD:
                     ((HomeActivity) target).binding.infoIcon.setImageResource(R.drawable.ic_home_info_unread);
                     return;
-                case 21:
+                case OPEN_HOME_NOTICE:
                     // this$0 is the HomeActivity that encloses the ConfigCallback target.
                     HomeActivity homeActivity = ((HomeActivity.ConfigCallback) target).this$0;
                     int homeCode = HomeActivity.CODE;
@@ -115,11 +202,11 @@
                         return;
                     }
                     return;
-                case 22:
+                case TOAST_RANKING_FAILURE:
                     // The toast uses the ranking callback's outer context.
                     Toast.makeText(((RankingActivity.RankingCallback) target).outer, "网络请求失败", Toast.LENGTH_SHORT).show();
                     return;
-                case 23:
+                case CLEAR_PANEL_IMAGE:
                     Video1Activity videoActivity = (Video1Activity) target;
                     PanelBinding control = (PanelBinding) videoActivity.binding.control;
                     // Clears whatever Glide is loading or showing in the control panel's image
@@ -127,19 +214,19 @@
                     com.bumptech.glide.Glide.with(control.image).clear(control.image);
                     App.postToMainDelayed(videoActivity.hideRunnable, 800L);
                     return;
-                case 24:
+                case HIDE_LAYOUT:
                     int videoCode = VideoActivity.CODE;
                     ((LinearLayout) target).setVisibility(8);
                     return;
-                case 25:
+                case SELECT_POSITION:
                     SelectionTask selection = (SelectionTask) target;
                     // Selects the task's stored position in its list.
                     selection.list.select(selection.position);
                     return;
-                case 26:
+                case UNLOCK_TYPE_VIEW:
                     ((CustomTypeView) target).locked = false;
                     return;
-                case 27:
+                case SHOW_FLOATING_POPUP:
                     FloatingView floatingView = ((ShowTask) target).view;
                     // Acts only when no popup exists yet and an activity is current; once dialog
                     // is set, later runs do nothing.
@@ -166,7 +253,7 @@
                         return;
                     }
                     return;
-                case 28:
+                case REFRESH_LIST:
                     ((ListDialog.PrimaryCallback) target).refresh();
                     return;
                 default:
